Every screen has to extend BaseActivity directly with both type arguments written out. If a screen extends another screen, such as a subclass of the common web page, or goes through a shared generic base that leaves the binding open, it crashes in onCreate with a ClassCastException. The same happens when the view model type is itself generic. Screens should be able to reuse other screens and shared bases, with the binding and view model still worked out from the type hierarchy. A screen that never names concrete types should fail with a clear message naming the screen.

In onCreate the base class finds out which binding and view model to build by taking getClass().getGenericSuperclass(), casting it to ParameterizedType and reading its actual type arguments. Element 0 is cast to Class<VB> and handed to inflateBinding. Element 1 is cast to Class<VM> and handed to the ViewModelProvider. This only works when the running class is declared directly as extends BaseActivity<SomeBinding, SomeViewModel>, which is how the current screens such as FeedbackActivity, PersonaliseActivity and HostActivity are written.

The weakness is that the lookup looks exactly one level up and assumes concrete classes there. If a screen extends WebPageActivity to reuse its web container, its generic superclass is the plain Class WebPageActivity and not a ParameterizedType, so the cast throws before anything is inflated. A shared abstract base such as one declared with a type parameter VB and extending BaseActivity<VB, BaseViewModel> fails in a different way. The concrete screen's immediate superclass is parameterized, but its arguments belong to that intermediate class. Its first argument is not necessarily BaseActivity's VB, and BaseActivity's VM never appears among them. Declaring a generic view model type, for example BaseActivity<FooBinding, ListViewModel<Item>>, also breaks, because element 1 is then a ParameterizedType and the cast to Class fails.

The wanted behaviour is to resolve BaseActivity's own two type parameters, VB and VM, whatever path the class hierarchy takes to reach it. I plan to do this with a static helper that starts at the running class and walks up through getSuperclass until it reaches BaseActivity.class. It carries a map from type variables to the types bound to them. At each step it reads the generic superclass. If that is parameterized, it pairs the parent's getTypeParameters with the actual arguments. An argument that is itself a type variable is replaced through the map from the step below. A concrete argument is kept as it is. That map then becomes the current bindings. If the superclass is not parameterized, the bindings become empty, because a raw parent passes nothing up. When the walk reaches BaseActivity, the helper looks up BaseActivity.class.getTypeParameters() in the map. It turns each result into a Class, taking the raw type of a ParameterizedType, and returns the two classes.

There are two simpler options. I could loop while getGenericSuperclass is not a ParameterizedType and take the first parameterized one. That handles the WebPageActivity subclass case, but it silently takes the wrong arguments from a generic intermediate base, which is worse than crashing. I could also make subclasses override an abstract method that returns the classes. That defeats the point of the type-argument convention every screen already follows, and it would force changes in every caller. Walking with variable substitution costs a couple of small methods and keeps all existing declarations as they are.

For the screens that exist today, the result must be identical. Take FeedbackActivity, declared as BaseActivity<ContentBindingBase, BaseViewModel>. The walk makes one step. The parent is BaseActivity, its parameters VB and VM pair with ContentBindingBase and BaseViewModel, and the loop ends. The helper returns ContentBindingBase.class and BaseViewModel.class in that order, which is exactly what the ParameterizedType cast returns now. The same holds for HostActivity with HomeBinding, so inflateBinding and the ViewModelProvider receive the same classes as before.

Now take a hypothetical ArticleActivity that extends WebPageActivity. Today onCreate throws a ClassCastException on the first line after super.onCreate. With the walk, the first step sees a non-parameterized superclass and empties the map. The second step starts at WebPageActivity, whose generic superclass is BaseActivity<ActivityWebBinding, BaseViewModel>, and fills VB and VM from it. The screen then inflates ActivityWebBinding, so WebPageActivity's own use of getBinding().webContainer keeps working in the subclass.

A few edge cases need care. A class that extends BaseActivity raw, or a chain where a type variable is never given a concrete type, ends with a missing entry for VB or VM. Today the raw case dies with a bare ClassCastException. I prefer an IllegalStateException that names the screen class and the missing parameter name, so the mistake is obvious in the stack trace. This is the only change in failure behaviour, and it only affects declarations that never worked. A type variable argument that has no binding from below is not stored at all, so the later null check catches it instead of leaking a TypeVariable into a Class cast. Map lookups with TypeVariable keys depend on TypeVariable equality, which the platform defines by declaring class and name, so a variable read from an argument list matches the one from getTypeParameters.

The loop does not need a null check on the superclass. The walk always starts from getClass() of a live BaseActivity, so BaseActivity.class is always reached before Object. The argument arrays of a ParameterizedType and the parent's type parameters have the same length for compiled code, so pairing them by index is safe.

The change stays in this one class. onCreate's first line after super.onCreate uses the new helper, and the rest of onCreate is untouched. The casts to Class<VB> and Class<VM> remain, now from Class<?> rather than Type, and still sit under the existing @SuppressWarnings. I need imports for TypeVariable, HashMap and Map. The class comment currently says the types are "named by the subclass's type arguments", which becomes too narrow, so I will reword it to say they may be named through intermediate screens. Shrinking rules for release builds probably already keep generic signatures, since the current lookup depends on them too. That still needs checking for any new intermediate base classes.

A test should pin down several things. A direct subclass resolves to exactly its two arguments. A subclass of a concrete screen inherits that screen's binding and view model. A generic intermediate base with its binding left open resolves the concrete binding from the leaf and the fixed view model from the intermediate. A generic view model argument resolves to its raw class. A raw subclass fails with an IllegalStateException whose message contains its class name. Because the helper is static and takes a Class, these cases can be checked without starting an activity.

Nothing else about the lifecycle order changes. Binding, setContentView, lifecycle owner, view model observer, initView, initListener and initData run in the same sequence as today.

@@ -15,12 +15,16 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.frame.base.ui.mvvm.core.BaseViewModel;
 
 /**
- * Base of the app's screens: builds the binding and the view model named by the subclass's type
- * arguments, then hands over to initView, initListener and initData.
+ * Base of the app's screens: builds the binding and the view model named by the type arguments given
+ * to this class, either directly by the screen or through screens and generic bases it extends, then
+ * hands over to initView, initListener and initData.
  */
 public abstract class BaseActivity<VB extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatActivity {
     private VB binding;
@@ -30,7 +34,7 @@
     @SuppressWarnings("unchecked")
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Type[] types = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments();
+        Class<?>[] types = findBaseTypeArguments(getClass());
         binding = inflateBinding((Class<VB>) types[0]);
         setContentView(binding.getRoot());
         binding.setLifecycleOwner(this);
@@ -50,6 +54,52 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Finds the binding and view model classes given to BaseActivity, following type arguments
+     * through any screens or generic bases between the running class and this one.
+     */
+    private static Class<?>[] findBaseTypeArguments(Class<?> screenClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = screenClass;
+        while (current != BaseActivity.class) {
+            Class<?> parent = current.getSuperclass();
+            Type parentType = current.getGenericSuperclass();
+            Map<TypeVariable<?>, Type> parentBindings = new HashMap<>();
+            if (parentType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) parentType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = parent.getTypeParameters();
+                for (int i = 0; i < parameters.length; i++) {
+                    Type argument = arguments[i] instanceof TypeVariable ? bindings.get(arguments[i]) : arguments[i];
+                    if (argument != null) {
+                        parentBindings.put(parameters[i], argument);
+                    }
+                }
+            }
+            bindings = parentBindings;
+            current = parent;
+        }
+        TypeVariable<?>[] own = BaseActivity.class.getTypeParameters();
+        Class<?>[] types = new Class<?>[own.length];
+        for (int i = 0; i < own.length; i++) {
+            types[i] = toClass(bindings.get(own[i]));
+            if (types[i] == null) {
+                throw new IllegalStateException(screenClass.getName() + " does not name a concrete "
+                        + own[i].getName() + " for BaseActivity");
+            }
+        }
+        return types;
+    }
+
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toClass(((ParameterizedType) type).getRawType());
+        }
+        return null;
     }
 
     public VB getBinding() {
